The login screen's "stored password" placeholder goes stale. It is filled only when the screen first prefills an account. It stays in the field when the user edits the account or picks another country, and then the literal placeholder text is sent to the server as the password. Picking a saved account from the account dialog always empties the password, even when a stored credential exists for that account. The placeholder should always match the account and country on screen. A placeholder with nothing behind it must never be submitted; the user should be asked for the password instead.

The password field can show FAKE_PASSWORD, a row of asterisks. It stands for a sign kept in AccountPool under a key made of the country code text and the trimmed account, for example "+1" and "555" give "+1555". buildAccount does this lookup once, after it has chosen an account. It shows the placeholder when a non-empty sign exists and empties the field otherwise. At login time, a password equal to the placeholder is swapped for the sign looked up under the same key.

The trouble is that nothing keeps the placeholder tied to the key it came from. The key has two parts, and the user can change either one after buildAccount has run. Editing the account text leaves the asterisks in place. Choosing a different country through the picker also leaves them, because getCountryNameAndCodeByMsg only updates the code and name views. In both cases the login lookup then uses a key that has no sign. The present comment in the login listener says what happens next: the placeholder text itself is sent as the password. That is a guaranteed failed login, and it sends a meaningless string to the server as if the user had typed it.

Here is a concrete case. Account "555" has a sign stored under "+1555", so the screen opens with "+1", "555" and the placeholder. The user picks another country whose code is "+44". Today the field still shows the placeholder. On tapping login, the lookup for "+44555" finds nothing, so the config goes out with password "********" and auto-login off. With the new behaviour, the country message triggers a recheck against "+44555". It finds no sign, the password field empties, PwdTextWatcher disables the login button, and the user types a real password. If the user switches back to "+1", the recheck finds the sign for "+1555" and the placeholder returns. That happens because the field was empty, and an empty field is allowed to be refilled.

The account dialog has the opposite problem. Its item click always empties the password and focuses it. A saved account picked from the list therefore always needs its password typed again, even though buildAccount would have shown the placeholder for the same account on first display. The dialog lists saved accounts, so it should behave like the prefill: show the placeholder when a sign exists, and empty and focus the field only when there is none.

My approach is to move the lookup into a few small helpers and call them wherever one half of the key changes. One helper returns the stored sign for a given trimmed account under the current country code text, or null. It returns null for an empty account and for a missing or empty sign, which is exactly the condition buildAccount and login test today. A second helper fills the password from that lookup: placeholder or empty. buildAccount uses it in place of its inline lookup, still only when the account field is non-empty, so its result stays the same. The dialog's item click uses it too, and focuses the password only when the field ended up empty.

The country change and the account edits need more care, because the user may already have typed a real password. A country change should never throw away typed text. So the country recheck refills the field only when it is empty or holds the placeholder, and leaves anything else alone. For the account watcher I want something even narrower. If the placeholder is showing and no sign exists under the new account text, drop it; otherwise do nothing. I deliberately do not let typing bring the placeholder back. That would mean the field suddenly fills with asterisks while the user types a known account, and it would run a pool lookup on every keystroke. With the narrow rule, the lookup runs only while the placeholder is showing, and after the first miss the field is empty, so the lookup stops.

The drop happens at the very top of UserWatcher.onTextChanged. Emptying the password there triggers PwdTextWatcher, which disables login. The rest of UserWatcher then checks mViewPassword.length(). So it sees the updated field and does not re-enable the button on a stale placeholder. When the account field is emptied, the lookup returns null for an empty account, so the placeholder goes too, which is what I want.

Even with all of that in place, the login listener should not trust the field. Before anything is registered, it checks whether the password is the placeholder and no sign exists for the current key. If so, it empties and focuses the password, shows the existing password-error string, clears the loading indicator as the empty-account path does, and returns. Doing this before add(ACT_LOGIN, ...) matters. If it came after, the callback would stay registered, and getCallback(ACT_LOGIN) would block every later tap. When a sign does exist, it is fetched once here and used later in place of the second inline lookup. The auto-login swap in the new-config branch then just tests whether that sign is non-null.

I also considered only clearing the field at login time and skipping the watchers. That fixes the server-side symptom, but the user still sees asterisks that mean nothing until they tap login. Keeping the field right as the key changes is the real fix, and the login guard is a backstop for any path I have not covered.

The selection flow detaches mUserWatcher while it fills the account, so the drop helper does not fire there. That is fine, because the item click now calls the fill helper right after setting the account. The delete callback in the adapter and the find-password return empty the password themselves, so they need nothing new. buildAccount sets the account before it sets the password, so a watcher-triggered drop during prefill is always overwritten by the final fill. One small difference: buildAccount's guard still tests the untrimmed text, while the helper trims. A whitespace-only account now simply empties the password instead of looking up the bare country code. Callers that only open this screen through show() see no difference.

The comments in the login listener and the dialog both describe the old behaviour, so they need updating. The comment saying the placeholder is sent as text when no sign exists becomes false, and so does the dialog comment about always clearing the password.

Tests should pin down a few things. With a sign under "+1555", choosing "555" from the dialog shows the placeholder and enables login. Switching the country to one without a sign empties the field. Editing "555" to "5556" while the placeholder shows empties it. A typed password survives both a country change and an account edit. Tapping login with a placeholder and no sign sends nothing, shows the password error and leaves no ACT_LOGIN callback behind, so a second tap is handled normally. With a valid sign, login still sends that sign with auto-login on.

@@ -394,6 +394,10 @@
 
         // 移除内容按钮消息
         UtilControlView.removeMessage(ConstantMessageId.NDPhoneCountryInfo);
+
+        // The stored-sign key starts with the country code, so the placeholder is checked again
+        // for the new country. A password the user typed is kept.
+        refreshStoredPassword();
     }
 
     /**
@@ -579,23 +583,11 @@
         }
 
         // 根据传入的账号查询获取密码
-        if (mViewAccount.getText() == null || TextUtils.isEmpty(mViewAccount.getText())) {
-        } else {
-            // The AccountPool key is the country code text followed by the trimmed account. A
-            // stored non-empty sign makes the password show FAKE_PASSWORD; otherwise it is
-            // emptied. This replaces any password filled from mLoginConfig above.
-            String account = mCountryCode.getText().toString()
-                    + mViewAccount.getText().toString().trim();
-            Account myAccount = AccountPool.getManager(getContext()).obtain(account);
-            if (myAccount == null) {
-                mViewPassword.setText("");
-            } else {
-				if (TextUtils.isEmpty(myAccount.getSign())) {
-                    mViewPassword.setText("");
-                } else {
-                    mViewPassword.setText(FAKE_PASSWORD);
-                }
-            }
+        // A stored non-empty sign for the country-prefixed account makes the password show
+        // FAKE_PASSWORD; otherwise it is emptied. This replaces any password filled from
+        // mLoginConfig above.
+        if (!TextUtils.isEmpty(mViewAccount.getText())) {
+            fillStoredPassword();
         }
         // 将输入框内容标记为合法(有效)
         clearAllEditFocus();
@@ -609,6 +601,59 @@
         } else {
             mMore.setVisibility(View.GONE);
             mShowMore = false;
+        }
+    }
+
+    /**
+     * 根据国家代码和账号查询已保存的登录凭证
+     *
+     * The AccountPool key is the country code text followed by the given account, for example
+     * "+1" and "555" give "+1555". Returns null for an empty account or when no non-empty sign is
+     * stored under that key.
+     */
+    private String getStoredSign(String strAccount) {
+        if (TextUtils.isEmpty(strAccount)) {
+            return null;
+        }
+        Account myAccount = AccountPool.getManager(getContext()).obtain(
+                mCountryCode.getText().toString() + strAccount);
+        if (myAccount == null || TextUtils.isEmpty(myAccount.getSign())) {
+            return null;
+        }
+        return myAccount.getSign();
+    }
+
+    /**
+     * Shows FAKE_PASSWORD when a sign is stored for the trimmed account text under the shown
+     * country code, and empties the password field otherwise.
+     */
+    private void fillStoredPassword() {
+        if (getStoredSign(mViewAccount.getText().toString().trim()) == null) {
+            mViewPassword.setText("");
+        } else {
+            mViewPassword.setText(FAKE_PASSWORD);
+        }
+    }
+
+    /**
+     * Refills the password from the stored sign only when the field is empty or holds the
+     * placeholder, so a password the user typed is never replaced.
+     */
+    private void refreshStoredPassword() {
+        String strPassword = mViewPassword.getText().toString();
+        if (strPassword.length() == 0 || FAKE_PASSWORD.equals(strPassword)) {
+            fillStoredPassword();
+        }
+    }
+
+    /**
+     * Empties the password when it holds the placeholder but no sign is stored for the current
+     * account and country. It never puts the placeholder back.
+     */
+    private void dropStalePlaceholder() {
+        if (FAKE_PASSWORD.equals(mViewPassword.getText().toString())
+                && getStoredSign(mViewAccount.getText().toString().trim()) == null) {
+            mViewPassword.setText("");
         }
     }
 
@@ -679,10 +724,13 @@
                 // closes.
                 mViewAccount.removeTextChangedListener(mUserWatcher);
                 mViewAccount.setText(globalPhone);
-                // The password is cleared and focused, so the user must type it for the chosen
-                // account.
-                mViewPassword.setText("");
-                mViewPassword.requestFocus();
+                // The password shows FAKE_PASSWORD when a sign is stored for the chosen account
+                // under the shown country code. Otherwise it is emptied and focused so the user
+                // types it.
+                fillStoredPassword();
+                if (mViewPassword.length() == 0) {
+                    mViewPassword.requestFocus();
+                }
                 dialog.cancel();
                 mViewAccount.addTextChangedListener(mUserWatcher);
             }
@@ -981,6 +1029,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String strUserName = String.valueOf(s);
 
+            // FAKE_PASSWORD belongs to the account it was filled for. Once the account text
+            // changes it is dropped unless a sign is stored for the new text as well. This runs
+            // first so the button state below sees the updated password.
+            dropStalePlaceholder();
+
             if (strUserName.length() != 0) {
                 mUserClear.setVisibility(View.VISIBLE);
 
@@ -1022,6 +1075,18 @@
                     HttpToast.showToast(getContext(), R.string.nd_login_account_request);
                     notifyLoadStatus(false);
                 } else {
+                    // A placeholder password stands for the sign stored under the country-prefixed
+                    // key. When no such sign exists it would go out as literal text, so instead the
+                    // field is emptied, the password error is shown and nothing is sent.
+                    final String storedSign = FAKE_PASSWORD.equals(password)
+                            ? getStoredSign(account) : null;
+                    if (FAKE_PASSWORD.equals(password) && storedSign == null) {
+                        mViewPassword.setText("");
+                        mViewPassword.requestFocus();
+                        HttpToast.showToast(getContext(), R.string.nd_account_password_error);
+                        notifyLoadStatus(false);
+                        return;
+                    }
                     // The shown country code text, for example "+1", is stored globally before the
                     // request is sent.
                     ConstantParam.areaCode = mCountryCode.getText().toString().trim();
@@ -1093,19 +1158,12 @@
                         get5LoginConfig.setSavePassword(true);
                         get5LoginConfig.setPassword(password);
                         get5LoginConfig.setUserName(account);
-                        // If the password is exactly the placeholder and a non-empty sign is
-                        // stored under the country-prefixed key, the sign is sent with auto-login
-                        // on. With no such sign, the placeholder text itself is sent as the
-                        // password.
-                        if (password.equals(FAKE_PASSWORD)) {
-                            // This lookup uses the same country-prefixed key as the one built in
-                            // buildAccount.
-                            Account myAccount = AccountPool.getManager(getContext()).obtain(
-                                    mCountryCode.getText().toString() + account);
-                            if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
-                                get5LoginConfig.setAutoLogin(true);
-                                get5LoginConfig.setPassword(myAccount.getSign());
-                            }
+                        // A placeholder password is replaced by the sign found before the request
+                        // started, and auto-login is turned on. A placeholder without a sign never
+                        // gets this far.
+                        if (storedSign != null) {
+                            get5LoginConfig.setAutoLogin(true);
+                            get5LoginConfig.setPassword(storedSign);
                         }
                         CommplatformSdk.getInstance().login(get5LoginConfig, getContext(), callback,
                                 null);
